When one of these token-service tests fails, the failure says almost nothing about what actually happened. If no answer reaches the callback, the first test dies on an index error instead of saying the request went unanswered. The binding and callback checks fail with a bare expected/actual pair. The success flag that comes with each answer is thrown away, so a failure answer cannot be told apart from a success answer that has the wrong contents. The tests should explain themselves when they fail, with no check dropped or loosened.

Today `request()` builds the service with a callback that ignores `isSuccess` and appends only the bundle to `answers`. It then asks for a token and idles the main looper. The three tests assert on `answers` and on `shadowOf(app).getBoundServiceConnections()`, and none of those assertions carries a message.

The weakest spot is `tokenIsHandedOnAndTheServiceReleased`. It calls `answers.get(0)` directly. If the bind never happens or the reply never gets posted, the list is empty and the test fails with an `IndexOutOfBoundsException` from `ArrayList`. That points at the test's own line rather than at the missing answer. If an answer does arrive but holds a different token, or none, the message is only expected "token-1" but was that other token or null. It does not show what the bundle did contain, so nobody can tell whether the stand-in answered with an error bundle or with the wrong keys.

The success flag is the other gap. The callback is handed `isSuccess` and drops it. When an assertion about the answer fails, knowing whether the service reported success or failure is the first thing I would want. I will keep it in a second list, `successFlags`, filled in the same callback right next to `answers`, so index i in one list matches index i in the other. I considered changing `answers` to hold a pair. But `answers` is what every test reads, and a parallel list leaves all the existing `answers.get(0)` and `answers.isEmpty()` reads alone. The comment above the lambda says it ignores the flag. That will no longer be true, so I rewrite it to say what is kept and why.

For the messages themselves I add two small helpers beside `request()`. `describeAnswers()` returns "no answers received" when the list is empty. Otherwise it lists each answer with its index, its success flag and its bundle contents as key=value pairs. The keys are sorted through a `TreeSet` so the text is the same from run to run whatever order the bundle returns them in. That needs a new `java.util.TreeSet` import. A null bundle is printed as "null" instead of being dereferenced, because a failing service could plausibly answer with no data. `describeBindings()` prefixes the count of bound connections that remain and then appends the answer description. A binding assertion usually fails because the request went down a path I did not expect, and the answers explain which path.

In the first test I put an `assertFalse` on `answers.isEmpty()` ahead of the token check, with a message saying the request was never answered. That turns the index error into a readable failure and loosens nothing: the old code could not pass with an empty list either. The token `assertEquals` and the unbinding `assertTrue` keep their exact expected values and conditions and only gain messages.

In the second test the `assertFalse` on `unregisterCallback("com.samsung.android.app.watchmanager:0")` gains a message saying the callback was still registered, followed by the answers. Java evaluates the arguments left to right, so the message string is built before `unregisterCallback` runs. `describeAnswers()` only reads the local lists, so building it cannot disturb the stand-in's state.

In the third test the `assertTrue(answers.isEmpty())` gains a message saying an answer reached the callback after the in-progress code. If the service ever starts reporting "SAC_0501", the message will show that answer's success flag and contents. The `assertEquals(1, ...)` on bound connections uses `describeBindings()` as its message. The comment above it still describes that check correctly.

Two examples. Suppose the stand-in answers the first test with success false and a bundle holding only an error code. Today the test fails with expected "token-1" but was null. With the new lines it fails with a message that starts "unexpected access token; 1 answer(s): [0] success=false data={", followed by the sorted keys and their values. Suppose instead no answer arrives at all. Today the failure is an `IndexOutOfBoundsException` at index 0. With the new lines it is an assertion error reading "the token request was never answered; no answers received".

Nothing else about the tests changes. `setUp`, the bind registration, the `"cc"` field list, the call to `requestAccessToken(false)` and the looper idle stay as they are. Every existing expected value and condition is kept. The only new check, that some answer arrived, is implied by the old `get(0)`. The helpers read `Bundle.keySet()` and `Bundle.get(key)`, both long-standing platform calls that Robolectric supports. `Bundle.get` is deprecated on newer API levels, but it is the simplest way to print values of unknown type in a diagnostic string, and a deprecation warning in a test is acceptable.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import standin.account.AccountServiceStandIn;
 
@@ -37,6 +38,7 @@
 public class SATokenServiceTest {
     private final AccountServiceStandIn accountService = new AccountServiceStandIn();
     private final List<Bundle> answers = new ArrayList<>();
+    private final List<Boolean> successFlags = new ArrayList<>();
     private Application app;
 
     @Before
@@ -52,13 +54,50 @@
     }
 
     private SATokenService request() {
-        // The callback ignores the success flag and keeps only the bundle. Answers are kept in
-        // arrival order, so get(0) is the first one.
-        SATokenService service = new SATokenService((isSuccess, data) -> answers.add(data), new String[]{"cc"});
+        // The callback keeps each bundle and, at the same position in successFlags, the success
+        // flag that came with it, so failure messages can show both. Answers are kept in arrival
+        // order, so get(0) is the first one.
+        SATokenService service = new SATokenService((isSuccess, data) -> {
+            successFlags.add(isSuccess);
+            answers.add(data);
+        }, new String[]{"cc"});
         service.requestAccessToken(false);
         // Idling the main looper runs the posted bind and reply work before request() returns.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /** Describes every answer received so far, with its success flag and data, for assertion messages. */
+    private String describeAnswers() {
+        if (answers.isEmpty()) {
+            return "no answers received";
+        }
+        StringBuilder text = new StringBuilder(answers.size() + " answer(s):");
+        for (int i = 0; i < answers.size(); i++) {
+            Bundle data = answers.get(i);
+            text.append(" [").append(i).append("] success=").append(successFlags.get(i)).append(" data=");
+            if (data == null) {
+                text.append("null");
+                continue;
+            }
+            text.append('{');
+            boolean first = true;
+            for (String key : new TreeSet<>(data.keySet())) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(key).append('=').append(data.get(key));
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Describes the bound connections that remain, followed by the answers, for assertion messages. */
+    private String describeBindings() {
+        return shadowOf(app).getBoundServiceConnections().size() + " bound connection(s) remain; "
+                + describeAnswers();
     }
 
     @Test
@@ -67,9 +106,12 @@
 
         request();
 
-        assertEquals("token-1", answers.get(0).getString("access_token"));
+        assertFalse("the token request was never answered; " + describeAnswers(), answers.isEmpty());
+        assertEquals("unexpected access token; " + describeAnswers(),
+                "token-1", answers.get(0).getString("access_token"));
         // No bound connections remain, so the service was unbound after it answered.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("the service was not unbound after answering; " + describeBindings(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -80,7 +122,8 @@
 
         // Unregistering the app's callback id again returns false, which shows the request already
         // removed it.
-        assertFalse(accountService.unregisterCallback("com.samsung.android.app.watchmanager:0"));
+        assertFalse("the callback was still registered after the request; " + describeAnswers(),
+                accountService.unregisterCallback("com.samsung.android.app.watchmanager:0"));
     }
 
     @Test
@@ -89,9 +132,9 @@
 
         request();
 
-        assertTrue(answers.isEmpty());
+        assertTrue("an answer reached the callback after SAC_0501; " + describeAnswers(), answers.isEmpty());
         // After that failure code nothing reaches the callback, and exactly one connection stays
         // bound.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(describeBindings(), 1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
